MsgShowReporter is one shared object, but recording a post view and flushing view times are only correct when they never overlap. A view recorded while a flush is in progress can be dropped without being sent, end up under a garbled post id, or make the flush fail. Make it safe to record and flush from different threads, so that every recorded time goes out in a view_post_time event. If tracking throws, the times must still be kept for the next flush. Posts in an event should appear in the order they were first viewed. The event format must not change.

MsgShowReporter keeps view times in a ViewBuffer until flushViewTimes sends them. The buffer is a HashMap from PostKey to PostVisibleTime, and PostVisibleTime is itself a HashMap from a post id to a list of times. Nothing guards either level. The flush checks the size of the map, walks it to build the JSON, tracks the event and finally clears the map. Those are four separate steps on live shared state, and recordPostView can run between any two of them.

The most damaging gap is the one between building the JSON and clearing the map. Suppose owner "5" and post "7" already have the time 100, so the flush builds an entry whose times string is "[100]". While the event is being tracked, another thread records 250 for the same post. The list now holds 100 and 250, but the event only carries 100, and then buffer.postTimes().clear() throws both away. The value 250 is never sent. The comment beside that call says that each recorded time goes out in one event, and that only holds when nothing is recorded during the flush.

The second gap is in the walk itself. toJsonArray iterates over the key sets of the live maps, so a first view of a new post that arrives during the walk can cause a ConcurrentModificationException. Two threads that record at once have a similar problem, because HashMap makes no promise about concurrent structural changes.

The third gap is idBuilder, the one scratch StringBuilder that every record call clears and fills. If one thread records "5" and "7" while another records "1" and "2", and both clears happen before the appends interleave, the result can be an id such as "5_1_72". No such post exists, yet the time would be reported against it. Reusing a builder saves a very small allocation and costs correctness here, so I drop it and build the id with a string template inside record. "5" and "7" still give "5_7".

The simplest fix would be to put one lock around both record and the whole of flushViewTimes. That would stop the loss, but the lock would then be held during VkTracker.track. I don't know how long that call takes or what it triggers, and recording probably happens on a thread that should not wait for it. A lock that is reentrant would also not help if tracking led back into recordPostView on the same thread: the new time would be recorded and then cleared.

A concurrent map would not be enough either. Each single operation would be safe, but the sequence of walking, tracking and clearing would still lose whatever arrived in between. What the flush needs is to take ownership of the current contents in one step. So I add drain, which swaps in an empty map and returns the old one, under the same lock that record holds. After the swap, no recording thread can reach the returned map, and the JSON can be built from it without a lock.

With drain in place, the earlier example works out differently. The flush takes the map in which "5_7" has the time 100, and the event carries "[100]". The 250 that arrives during tracking goes into the fresh map, under a new entry for "5_7", and the next flush sends "[250]". Both values are delivered once. Two flushes that overlap are also fine, because each drains a different set of entries, and a flush that drains nothing sends no event, just as an empty buffer sends none today.

Draining first has one consequence that I have to deal with. Today the clear comes after tracking, so if VkTracker.track throws, the map keeps its contents and a later flush tries again. If the map were drained and tracking then threw, the times would be gone. I therefore catch the failure, put the drained times back and rethrow the same exception, so that the caller still gets it. I build the event inside the same try, because a failure there must not lose the times either. I catch Throwable because the present order keeps the times after any kind of failure.

Putting the times back must not overwrite what has been recorded in the meantime. The restore function makes the drained map current again and then appends the newer entries to it. If 100 was drained for "5_7" and 250 was recorded before tracking failed, the restored list is 100 followed by 250, and the next event says "[100,250]". Older times come first, which is the same call order that the present lists keep. The whole merge runs under the buffer's lock, so a record call sees the map either before the merge or after it.

I also flatten the two map levels into one. PostKey becomes a data class with the ref, the track code and the post id, and each key leads directly to its list of times. The drained value is then a single map that can be handed over and merged with one loop, whereas a nested map would need a merge at both levels. The androidx Pair base class is no longer needed, and neither is PostVisibleTime. Pair declares nullable fields, which is why the present code needs key.first!!, and the data class removes that assertion too.

Changing the key would change the order of the entries anyway, since HashMap order follows hash codes. I would rather make that order meaningful than replace one arbitrary order with another, so the buffer becomes a LinkedHashMap. If "5_7" is viewed first and "1_2" second, the usual HashMap with 16 buckets lists "1_2" first, because of the hash codes of the two strings. The new buffer lists "5_7" first. A repeated view adds to the existing list and does not move the post.

The contents of each entry stay the same. buildJson still writes ref, post_id, the times as a string that holds a JSON array, and the track code only when it is not empty. Only the type of its times parameter changes, to a non-null List, because every key in the flat map has a list. The event type view_post_time and the views parameter are untouched, so the receiving side should only notice the order. ImReporters holds the reporter and returns it from getMsgShowReporter, and that still compiles because the object and its public functions keep their signatures.

Some comments have to follow the code. The header describes a nested map and should now describe the flat key, the handover on flush and the use from several threads. The comment in recordPostView says that all its views fall into one group, but groups no longer exist. What remains true is that those views share the ref "im" and an empty track code, so only the post id tells their entries apart.

A test should pin down the handover more than the locking. With a tracker double that records 250 for "5_7" while it handles the event that carries "[100]", the next flush should send "[250]". With a double that throws once, the exception should reach the caller and the following flush should send every time, including those recorded after the failure. A third case should record "5_7", "1_2" and "5_7" again, and expect two entries in that order, with both times under the first. A stress test with several recording threads and a repeated flush could also compare the number of times recorded with the number sent, although it can only make a race likely, not certain.

@@ -1,11 +1,10 @@
 /*
- * Collects post view times in a nested map, keyed by (ref, track code) and then by "owner_post"
- * id. On flush it sends them to VkTracker as one view_post_time event and empties the buffer. The
- * other tracking methods send their event at once.
+ * Collects post view times in a map keyed by ref, track code and "owner_post" id. A flush takes
+ * everything out of the buffer and sends it to VkTracker as one view_post_time event. The other
+ * tracking methods send their event at once. Recording and flushing may run on different threads.
  */
 package com.vk.im.engine.reporters
 
-import androidx.core.util.Pair
 import com.vk.metrics.eventtracking.Event
 import com.vk.metrics.eventtracking.VkTracker
 import org.json.JSONArray
@@ -14,31 +13,32 @@
 object MsgShowReporter {
     private val tags = listOf("StatlogTracker")
     private val buffer = ViewBuffer()
-    /**
-     * One scratch builder is shared by every record call, and each call clears it first.
-     */
-    private val idBuilder = StringBuilder()
 
     /**
-     * Map key made of ref and track code; androidx Pair supplies value equality and hashing.
+     * Map key of one viewed post; the same post under another ref or track code is a separate key.
      */
-    private class PostKey(first: String, second: String) : Pair<String, String>(first, second) {}
-    /**
-     * Maps a post id to every view time recorded for it, in call order.
-     */
-    private class PostVisibleTime : HashMap<String, ArrayList<Long>>()
+    private data class PostKey(val ref: String, val trackCode: String, val postId: String)
 
     private class ViewBuffer {
-        private val times = HashMap<PostKey, PostVisibleTime>()
-        fun postTimes(): HashMap<PostKey, PostVisibleTime> {
-            return times
+        // Guarded by this buffer's lock. Keys keep the order in which posts were first viewed, and
+        // each list holds the view times of its post in call order.
+        private var times = LinkedHashMap<PostKey, ArrayList<Long>>()
+
+        /**
+         * Empties the buffer and hands its content over to the caller
+         */
+        @Synchronized
+        fun drain(): LinkedHashMap<PostKey, ArrayList<Long>> {
+            val drained = times
+            times = LinkedHashMap()
+            return drained
         }
 
         fun buildJson(
             ref: String,
             trackCode: String?,
             postId: String,
-            times: ArrayList<Long>?
+            times: List<Long>
         ): JSONObject {
             val res = JSONObject()
             res.put("ref", ref)
@@ -56,37 +56,34 @@
         /**
          * store post view time into buffer
          */
+        @Synchronized
         fun record(ref: String, trackCode: String, ownerId: String, postId: String, timeMs: Long) {
-            idBuilder.clear()
             // For example, owner "5" and post "7" give the id "5_7".
-            idBuilder.append(ownerId).append("_").append(postId)
-            val post = idBuilder.toString()
+            val key = PostKey(ref, trackCode, "${ownerId}_$postId")
+            // A repeated view of the same post adds to its list instead of replacing it.
+            times.getOrPut(key) { ArrayList() }.add(timeMs)
+        }
 
-            val key = PostKey(ref, trackCode)
-            times[key] = times[key] ?: PostVisibleTime()
-            times[key]?.run {
-                // A repeated view of the same post adds to its list instead of replacing it.
-                val times = get(post) ?: ArrayList()
-                this[post] = times
-                times.add(timeMs)
+        /**
+         * Puts drained times back, ahead of everything recorded since they were drained
+         */
+        @Synchronized
+        fun restore(drained: LinkedHashMap<PostKey, ArrayList<Long>>) {
+            val newer = times
+            times = drained
+            newer.forEach { (key, postTimes) ->
+                times.getOrPut(key) { ArrayList() }.addAll(postTimes)
             }
         }
 
         /**
-         * Returns all collected times as json omjects
+         * Returns the drained times as json objects, in the order of the first view
          */
-        fun toJsonArray(): JSONArray {
+        fun toJsonArray(drained: Map<PostKey, List<Long>>): JSONArray {
             val views = JSONArray()
 
-            times.keys.forEach { key ->
-                val postTimes = times.get(key)!!
-                postTimes.run {
-                    postTimes.keys.forEach { postId ->
-                        val post = buildJson(key.first!!, key.second, postId, postTimes[postId])
-                        views.put(post)
-                    }
-
-                }
+            drained.forEach { (key, postTimes) ->
+                views.put(buildJson(key.ref, key.trackCode, key.postId, postTimes))
             }
             return views
         }
@@ -96,19 +93,22 @@
      * flush collected posts times to tracker
      */
     fun flushViewTimes() {
-        if (buffer.postTimes().size > 0) {
-            val post = buffer.toJsonArray()
+        // Views recorded from here on go into the next event.
+        val drained = buffer.drain()
+        if (drained.isNotEmpty()) {
+            val post = buffer.toJsonArray(drained)
             val builder = Event.builder()
             builder.type("view_post_time")
             builder.addParam("views", post)
             builder.addStringTags(MsgShowReporter.tags)
-            val event = builder.build()
 
-            VkTracker.track(event)
-
-            // The buffer is cleared only after tracking, so each recorded time goes out in one
-            // event.
-            buffer.postTimes().clear()
+            try {
+                VkTracker.track(builder.build())
+            } catch (e: Throwable) {
+                // The buffer no longer holds these times, so return them for the next flush.
+                buffer.restore(drained)
+                throw e
+            }
         }
     }
 
@@ -137,8 +137,8 @@
      * Store post view time
      */
     fun recordPostView(ownerId: String, postId: String, time: Long) {
-        // All views recorded here share ref "im" and an empty track code, so they fall into one
-        // group.
+        // All views recorded here share ref "im" and an empty track code, so only the post id
+        // tells their entries apart.
         buffer.record("im", "", ownerId, postId, time)
     }
 }
